The shadow is supposed to stay inside the content area of its bounds. It misbehaves when the resolved insets do not leave such an area.

If the left and right insets, or the top and bottom ones, together exceed the bounds, the content rectangle ends up with its edges swapped. The drawable still clips to it and fills it, so a solid block of shadow can appear where there is no content at all.

A negative inset from a provider pushes the content, and with it the shadow, outside the bounds.

Wanted: insets never enlarge the content area, and nothing is drawn when no content area remains.

Today `draw` resolves the insets from the provider, converts each side with `PixelUtils.toPx`, and builds `contentRect` by adding the left and top insets to the bounds and subtracting the right and bottom ones. Nothing checks the result. Everything after that point assumes `contentRect` is a proper rectangle: the spread test, the hole, the outer rect, the clip and the round-rect path. The class comment promises a shadow that stays inside the content area, and the provider field comment says that without insets the content fills the bounds. Neither says what happens when the insets are too large or have the wrong sign.

Take a small case. The bounds are 10 px wide. The insets resolve to 8 px on the left and 8 px on the right, the spread is 10 px, and the radius and offset are 0. `contentRect` gets left 8 and right 2, so its width is -6.

The spread test `2.0f * spreadPx > contentRect.width()` compares 20 with -6 and takes the empty-hole branch. It would do the same with a spread of 0, because 0 is also greater than -6. So the hole becomes `setEmpty()` at the origin, the union with it does nothing, and the outer rect is the swapped content rect.

After that the drawable clips to `contentRect` and calls `drawDoubleRoundRect` with an empty inner rect. That asks for the whole outer shape to be filled. The graphics layer probably normalises a rectangle with swapped edges instead of treating it as empty, both for `clipRect` and for `Path.addRoundRect`. If so, the clip and the fill both become the 6 px strip between x = 2 and x = 8. The result is a solid strip of shadow color in a region where the insets say there is no content.

The negative-inset case is simpler. If the provider yields -4 dp on the left, `contentRect.left` lands `PixelUtils.toPx(4)` px left of the bounds. The clip, the hole and the outer rect all follow it, so the shadow is painted outside the drawable's bounds. That breaks the promise in the class comment.

The radii also use the raw inset values. `subtractNonNegative` with a negative inset would enlarge a corner radius instead of reducing it.

I want two guarantees. First, no inset ever enlarges the content area: each side is clamped to at least 0 right after the px conversion. Second, a content rect with no area draws nothing. I clamp the insets themselves rather than only the final rect, so the corner-radius reduction further down sees the same values that shaped the rect. An inset that counts as 0 for the edges then also counts as 0 for the radius it touches.

For the empty case I could keep `contentRect` and repair it, for example by swapping the edges or collapsing both to their midpoint. Swapping would paint a shadow in a region the insets exclude, which is exactly the wrong result. Collapsing to a point would send a zero-sized rect through the hole and outer-rect arithmetic only to draw nothing at the end. An early return after building `contentRect` is clearer.

I use `contentRect.isEmpty()`, which is true when left is not less than right or top is not less than bottom. It covers swapped edges and zero-sized areas on either axis.

The return sits before `canvas.save()`, so no save is left without a matching restore. The corner provider and insets provider have already been consulted by then. That matches the current order of calls, so their call pattern does not change.

A content area of exactly zero width already drew nothing before, because the clip was empty. The early return gives the same visible result for that case and merely skips the work.

With the early return in place, the spread test only runs on a content rect with positive width and height. It now means what its comment says: the spread alone is too large for the hole. The existing example there still holds. A width or height of 40 with `spreadPx` 25 gives 50 > 40, so the hole is empty and is still moved by the offset. I mend that comment so it states that the content area is known to be non-empty at that point.

Under the new code, the 10 px example with 8 px insets on each side returns before any clip or paint, and the canvas is untouched. The -4 dp left inset is clamped to 0, so the content starts at the left edge of the bounds. The top-left and bottom-left radii are then reduced by 0 rather than increased.

A normal case is unaffected. Take bounds 100 by 100, insets of 10 on every side, spread 5 and offset 0. The content rect is 10..90 on both axes and the hole is 15..85 on both axes, the same as before. Every path where the insets are non-negative and leave a positive area gives exactly the same geometry. In particular the no-insets path used by the existing tests is untouched, since `insets` stays null there and the test's expected alpha and opacity values do not depend on `draw`.

I update the class header and the provider field comment to state the two new guarantees: a negative inset counts as 0, and nothing is drawn without a content area. Everything else stays as it is, including setAlpha, getOpacity, the blur setup in the constructor, and the ring and hole arithmetic.

A test should pin down both guarantees. An insets provider that returns 8 on the left and right for a 10 px wide bitmap should leave every pixel transparent, even with a spread of 0. A provider returning a negative left inset should leave the pixel column just outside the bounds untouched when drawing into a larger bitmap with offset bounds, and should draw the same as a zero inset.

@@ -2,8 +2,9 @@
  * Draws a blurred shadow that stays inside the content area of its bounds. The constructor sets up
  * the paint color and blur mask once. draw turns provider-given corner radii and insets into px,
  * clips to the content shape, and paints the ring between a blur-grown outer rect and a hole that
- * is shrunk by the spread and moved by the offset. setAlpha scales the color's own alpha, and
- * getOpacity reports from the paint's alpha.
+ * is shrunk by the spread and moved by the offset. Insets never enlarge the content area, and
+ * nothing is drawn when the insets leave no content area at all. setAlpha scales the color's own
+ * alpha, and getOpacity reports from the paint's alpha.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final float spread;
     /**
      * Both providers are optional: without insets the content fills the bounds, and without
-     * corners the shape is a plain rectangle.
+     * corners the shape is a plain rectangle. A negative inset counts as 0, so the content never
+     * reaches outside the bounds.
      */
     public ShapeInsetsProvider insetsProvider;
     public CornerRadiiProvider cornerProvider;
@@ -122,10 +124,12 @@
             // Insets are resolved on every draw using the current layout direction.
             RectF dp = insetsProvider.resolveInsets(this.context, getLayoutDirection());
 
-            float left = PixelUtils.toPx(dp.left);
-            float top = PixelUtils.toPx(dp.top);
-            float right = PixelUtils.toPx(dp.right);
-            float bottom = PixelUtils.toPx(dp.bottom);
+            // Negative insets are clamped to 0 so they cannot push the content, and the shadow,
+            // outside the bounds or enlarge the corner radii below.
+            float left = Math.max(0f, PixelUtils.toPx(dp.left));
+            float top = Math.max(0f, PixelUtils.toPx(dp.top));
+            float right = Math.max(0f, PixelUtils.toPx(dp.right));
+            float bottom = Math.max(0f, PixelUtils.toPx(dp.bottom));
 
             insets = new RectF(left, top, right, bottom);
 
@@ -138,6 +142,13 @@
                 getBounds().right - (insets != null ? insets.right : 0f),
                 getBounds().bottom - (insets != null ? insets.bottom : 0f)
         );
+
+        // Insets that meet or cross each other leave no content area. A rect with swapped edges
+        // must not reach the clip or the path, where it could be normalised into a strip between
+        // the insets and filled with shadow, so nothing is drawn.
+        if (contentRect.isEmpty()) {
+            return;
+        }
 
         float[] contentRadii = null;
         if (points != null) {
@@ -168,8 +179,9 @@
 
         // Hole: content shrunk by the spread and moved by the offset
         RectF holeRect = new RectF(contentRect);
-        // For example, width or height 40 with spreadPx 25 gives an empty hole, still moved by
-        // the offset.
+        // The content rect has a positive width and height here, so this only fires when the
+        // spread itself is too large: for example, width or height 40 with spreadPx 25 gives an
+        // empty hole, still moved by the offset.
         if (2.0f * spreadPx > contentRect.width() || 2.0f * spreadPx > contentRect.height()) {
             holeRect.setEmpty();
         } else {
